A pinned to-do list always shows its first task in the collapsed notification, even when that task is already finished. The user then sees something already done and has to expand the notification to find what is left. The collapsed line should show the first task that still has to be done, ignoring entries with no text. A fully finished list should keep showing its first task struck through, as it does today.

The collapsed line comes from `firstTaskText`, which is built from the `taskText` of `itemNotFinished`. Despite its name, that variable starts as `JSONObject(stringList[0])`, so it holds entry 0 whether or not that task is finished. The only use of `isFinished` here is to strike the text through. Once the first task is done, the pinned line keeps repeating it until the user expands the notification, which defeats much of the point of pinning a list.

I want to change which entry is chosen and leave the way it is rendered alone. A small private function, `findCollapsedTask`, goes through `toDoUidArray` in order and returns the first entry that is not finished and whose text is not blank. `itemNotFinished` then starts from that result, and the existing code for the bullet and the strikethrough works on it unchanged. I considered making the choice inside the loop that builds the expanded text, but that loop already rebuilds `description` and reassigns `itemNotFinished`, so a second responsibility there would be hard to follow. Moving finished tasks to the end of the list would also work, but it would alter the user's own order for the sake of one line.

Take a list with "Buy" finished and "Milk" open. At present the collapsed text is "\t*Buy", struck through; with the new selection it is "\t*Milk" with no strikethrough. If "Buy" is open, the result is "\t*Buy" both before and after. If entry 0 is open but has an empty `taskText` and "Milk" follows it, the collapsed text is empty today and becomes "\t*Milk".

When no entry qualifies, the function falls back to entry 0. With "Buy" and "Milk" both finished, the line therefore stays "\t*Buy" struck through, which is a reasonable sign that the list is complete. The strikethrough check has to stay for exactly this case, and I want a comment there saying so, because otherwise it looks redundant. An empty list still fails on `stringList[0]` as it does now, since the fallback reads the same index. I skip blank text and not only empty text, because a task made of spaces would give a bare bullet. The comment saying that the collapsed text shows only the first task becomes false and has to be reworded.

`showTodoNotification` keeps its signature, so callers need no change. `ToDoCreatorActivity` calls it again for a list whose notification is already shown, so ticking off a task there should probably move the pinned line on to the next one. A test should pin down the content text for four lists: first task open, first task finished with a later one open, blank first entry, and everything finished. The last case should also assert that the strikethrough span is present, and the second that it is absent.

@@ -314,6 +314,24 @@
     }
 
     /**
+     * Picks the task for the collapsed line of a to-do notification: the first entry that is
+     * neither finished nor blank. If there is none, entry 0 is returned, so a completed list still
+     * shows its first task.
+     */
+    private fun findCollapsedTask(todoEntity: ListedCollection): JSONObject {
+        // Example with "Buy" finished and "Milk" open: the "Milk" entry is returned. With both
+        // finished, the loop finds nothing and the "Buy" entry is returned.
+        val stringList = todoEntity.toDoUidArray
+        for (i in stringList.indices) {
+            val task = JSONObject(stringList[i])
+            if (!task.optBoolean("isFinished") && task.optString("taskText").isNotBlank()) {
+                return task
+            }
+        }
+        return JSONObject(stringList[0])
+    }
+
+    /**
      * Builds and shows a notification for a ToDo item.
      */
     fun showTodoNotification(todoEntity: ListedCollection, expand: Boolean = false) {
@@ -339,16 +357,18 @@
             // Each entry is a JSON object string with taskText and isFinished, and entry 0 has to
             // exist.
             val stringList = todoEntity.toDoUidArray
-            var itemNotFinished = JSONObject(stringList[0])
+            var itemNotFinished = findCollapsedTask(todoEntity)
             var description = SpannableString("")
             val taskText = itemNotFinished.optString("taskText")
 
-            // Collapsed content text shows only the first task
+            // Collapsed content text shows only one task, the first that is still open
             val firstTaskText = if (taskText.isNullOrEmpty()) {
                 SpannableString("")
             } else {
                 SpannableString("\t*$taskText")
             }
+            // Only the entry 0 fallback can be finished here, for example when the whole list is
+            // done.
             if (itemNotFinished.optBoolean("isFinished")) {
                 firstTaskText.setSpan(StrikethroughSpan(), 0, firstTaskText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
